The search view model can show answers to a question the user is no longer asking. When the same lookup is started again before the earlier call has finished, whichever response arrives last wins, so a slow answer for an old title replaces the current one, and a late failure turns a good result into null.

For title search, hot search data and tool lookup by name, observers should receive only the outcome of the most recent call to that lookup. Outcomes of overtaken calls, successful or failed, should not be published, even if they arrive first. The three lookups must stay independent.

Each of the three methods hands its request to launchOnlyResultBody and writes to a LiveData from the success or error lambda. Nothing in those lambdas asks whether the call they belong to is still the current one. The value that stays is therefore decided by arrival order, not by call order. The class comment says that a later call overwrites the value left by an earlier one, but the lines only guarantee that a later response does.

Those two statements agree as long as calls never overlap. The requests are suspend functions that return response bodies, so overlap is probably easy to produce: the user changes the text and searches again while the first request is still waiting. SearchActivity is built on this view model, and I would expect it to render whatever searchResult holds. The observer has no way to notice the mix-up unless the bean carries the title it was fetched for, and I would not rely on that.

Take search("cook") followed quickly by search("cooking"), with the second response arriving first. Under the present lines searchResult becomes the "cooking" bean and is then overwritten by the "cook" bean, so the final state answers the old title. With the new lines the first call takes ticket 1 and the second takes ticket 2, leaving searchTicket at 2. The "cooking" response compares 2 with 2 and is published. The "cook" response compares 1 with 2 and is dropped.

The failure path is worse, because null means error here. Suppose getToolByName("A") is followed by getToolByName("B"), B succeeds, and A then fails. Today getToolByNameResult goes from B's bean to null, and the observer is told that a lookup failed although the one that matters worked. With the check in the error lambda, A's ticket 1 does not match 2 and B's bean stays in place. This is why the guard has to sit in both lambdas; guarding only success would leave half of the problem.

I use a counter per lookup, not a comparison of the title or name. Remembering the last title looks tempting for search, but it cannot tell two calls with the same title apart, so an early failure arriving after a successful retry would still wipe the result. It also does nothing for getSearchHotData, which takes no argument at all. A number that goes up with every call covers all three cases in the same way.

Cancelling the earlier request would be the other obvious route. It would save some network work, but it depends on what launchOnlyResultBody returns and on whether a cancelled request ends up in the error lambda. If it did, the cancellation itself would publish null, which is exactly the symptom I want to remove. Nothing in these methods uses a return value from that helper, so I prefer a solution that lives entirely in this class and leaves the way requests are launched alone.

There must be three counters and not one. A single shared counter would make a tool lookup invalidate a search still in flight, and loading hot data could silence both. The class comment promises that the fields are independent and that the methods may be called in any order, and separate searchTicket, searchHotTicket and toolByNameTicket values keep that promise.

One consequence deserves to be stated openly. If "cook" answers before "cooking" does, today the observer briefly sees the "cook" result and then the "cooking" one. Afterwards it sees only the second, because the ticket is already outdated when the first response arrives. I could accept any response newer than the last published one, which would keep those intermediate updates, but they answer a title the user has already replaced. For a tool lookup, where the observer may well open something, acting on an overtaken name would be even less welcome.

If the newest call fails, its null is published even when an older call succeeded. That is right: null tells observers that the current request failed, and falling back to an older answer would present it as if it belonged to the new title. A single call with no overlap always holds the current ticket, so its success and its failure are published exactly as before. The newest call is never blocked by the guard, so a screen waiting for a value still gets one whenever that call reports success or error.

The counters need no locking. LiveData's value setter may only be used on the main thread, so the lambdas that compare tickets already have to run there, and the methods are presumably called from the screen on the same thread. The ticket is taken before launchOnlyResultBody starts, so even a response delivered immediately sees the right number. I place the comparison right at the point of publishing, which means an overtaken response still passes through the channel filtering. That costs a short loop over a bean nobody will see, and it keeps the decision directly next to the assignment it protects.

Several comments become inaccurate if I leave them. The class comment says that on error the LiveData is set to null without any condition, and the field comments say that null follows a failure. These need to say that only the latest call counts. The method comments should mention it too, since someone calling search twice in a row has to know that the first answer may never appear.

A test should hold two responses open and release them in a chosen order. For each lookup I would pin down that the second result survives a late first success, that it survives a late first failure, and that a first success arriving early is not published while the second call is pending. One more case should overlap a search with a tool lookup and check that both publish, which guards the separation of the counters. A lone failing call should still give null, so the error signal that observers depend on stays covered.

@@ -3,9 +3,10 @@
  * to its own LiveData, after removing entries whose title or name is blocked for the current
  * distribution channel. Each method passes request, success and error lambdas to
  * launchOnlyResultBody. On success the response lists are filtered in place and the same object is
- * then set on the LiveData. On error the LiveData is set to null. The three LiveData fields are
- * independent, so the methods may be called in any order, and a later call overwrites the value
- * left by an earlier one.
+ * then set on the LiveData. On error the LiveData is set to null. Responses may arrive in a
+ * different order from the calls, so only the latest call of each method publishes, and a success
+ * or error that belongs to an earlier call is dropped. The three LiveData fields are independent,
+ * so the methods may be called in any order.
  */
 package com.sw.chatgpt.core.search
 
@@ -27,25 +28,42 @@
 class SearchViewModel : BaseViewModel() {
 
     /**
-     * Holds the filtered search response. Null is posted when the request fails, so observers must
-     * treat null as an error, not as an empty result.
+     * Holds the filtered response of the latest search. Null is posted when that search fails, so
+     * observers must treat null as an error, not as an empty result.
      */
     val searchResult = MutableLiveData<SearchBean?>()
     /**
-     * Set only by getSearchHotData, and null on failure.
+     * Set only by the latest getSearchHotData call, and null when that call fails.
      */
     val searchHotResult = MutableLiveData<CreateHotBean?>()
     /**
-     * Set only by getToolByName, and null on failure.
+     * Set only by the latest getToolByName call, and null when that call fails.
      */
     val getToolByNameResult = MutableLiveData<ToolBean?>()
+
+    /**
+     * Number of the latest search call. Every call takes the next number and publishes only while
+     * it still holds the highest one. Each lookup counts separately, so that one lookup never
+     * drops the response of another.
+     */
+    private var searchTicket = 0
+    /**
+     * Number of the latest getSearchHotData call.
+     */
+    private var searchHotTicket = 0
+    /**
+     * Number of the latest getToolByName call.
+     */
+    private var toolByNameTicket = 0
 
     /**
      * Searches by title and filters both assistList and createList by channel before publishing.
      * The channel tests form an if/else chain in which the first match wins, so a build on any of
-     * the named channels never reaches the Tencent check.
+     * the named channels never reaches the Tencent check. Only the latest search publishes, so the
+     * answer to an earlier title is dropped.
      */
     fun search(title: String) {
+        val ticket = ++searchTicket
         launchOnlyResultBody(
             request = { searchRequest(title) },
             success = {
@@ -177,10 +195,16 @@
                         }
                     }
                 }
-                searchResult.value = it
+                // A newer search may have started while this one was in flight.
+                if (ticket == searchTicket) {
+                    searchResult.value = it
+                }
             },
             error = {
-                searchResult.value = null
+                // A late failure must not wipe the result of a newer search.
+                if (ticket == searchTicket) {
+                    searchResult.value = null
+                }
             },
             complete = {
             }, isShowDialog = false
@@ -189,9 +213,11 @@
 
     /**
      * Loads hot search data. Only the oppo channel filters it, removing exact title matches from
-     * list, and every other channel receives the response unchanged.
+     * list, and every other channel receives the response unchanged. Only the latest call
+     * publishes.
      */
     fun getSearchHotData() {
+        val ticket = ++searchHotTicket
         launchOnlyResultBody(
             request = { searchHotRequest() },
             success = {
@@ -204,10 +230,16 @@
                         }
                     }
                 }
-                searchHotResult.value = it
+                // A newer load may have started while this one was in flight.
+                if (ticket == searchHotTicket) {
+                    searchHotResult.value = it
+                }
             },
             error = {
-                searchHotResult.value = null
+                // A late failure must not wipe the result of a newer load.
+                if (ticket == searchHotTicket) {
+                    searchHotResult.value = null
+                }
             },
             complete = {
             }, isShowDialog = false
@@ -216,9 +248,11 @@
 
     /**
      * Looks up tools by name and removes blocked names per channel before publishing. Bytedance
-     * appears only here, not in search, so its filter applies to this lookup alone.
+     * appears only here, not in search, so its filter applies to this lookup alone. Only the latest
+     * lookup publishes, so the answer to an earlier name is dropped.
      */
     fun getToolByName(name: String) {
+        val ticket = ++toolByNameTicket
         launchOnlyResultBody(
             request = { toolByNameRequest(name) },
             success = {
@@ -273,10 +307,16 @@
                         }
                     }
                 }
-                getToolByNameResult.value = it
+                // A newer lookup may have started while this one was in flight.
+                if (ticket == toolByNameTicket) {
+                    getToolByNameResult.value = it
+                }
             },
             error = {
-                getToolByNameResult.value = null
+                // A late failure must not wipe the result of a newer lookup.
+                if (ticket == toolByNameTicket) {
+                    getToolByNameResult.value = null
+                }
             },
             complete = {
             }, isShowDialog = false
